During a membership's last 24 hours the remaining-time wording is wrong. `getRemainingDaysText` says "已过期" for 0 days although the membership still runs, and the reminder message says "剩余天数：0天". We want the last day worded in hours and minutes, in the combined VIP info, the reminder info and message, and the debug printout. A bare 0 days must read as less than one day left. Screens also need to learn when the wording next changes. Reminders must never show negative days. Wording for one day or more, and the membership checks, stay unchanged.

`getRemainingDays` truncates the time left to whole days and returns -1 once the difference is no longer positive. That gives 0 a precise meaning: less than one day is left, but the membership has not expired. `getRemainingDaysText` ignores that meaning, because its first branch is `remainingDays <= 0`. It therefore puts 0 and -1 together and answers "已过期" for both. A user whose membership still has hours to run is told that it is over.

The reminder has the same gap in another form. `buildReminderMessage` always prints whole days, so on the last day the user reads "剩余天数：0天" under a heading that says the membership is about to expire. The text is not strictly false, but it leaves out the one fact that matters at that point, which is how many hours remain. This is when the reminder is most urgent and also when it is least precise.

The cause is that whole days are the only measure of remaining time that these functions pass around. Correcting the comparison in `getRemainingDaysText` removes the false claim, but the function only receives an `Int` and can never say "5 hours". So I need a finer value that is computed from the timestamp. I introduce `RemainingTime`, which holds days, hours and minutes, and `getRemainingTime`, which returns it or null when the time is up.

I prefer null to a `RemainingTime` filled with zeros or -1. In the last minute, all three parts are legitimately 0 while the membership is still running, so zeros cannot also stand for expired. Reusing one value for both meanings is the very mistake I am correcting. `getRemainingDays` keeps its contract: it takes the day part from `getRemainingTime` and falls back to -1, so the truncation rule lives in one place.

For the text I keep the split that already exists. `getRemainingTimeText` uses `getRemainingDaysText` for one day or more and for the expired case, so "还有 2天到期" and "剩余 10天" remain as they are. Only the last day gets new wording, built from hours and minutes. A zero hour part or a zero minute part is left out, and below one minute the text is "还有 不到1分钟到期".

`getRemainingDaysText` still needs its own correction, because a caller may hold only the day count. It now returns "已过期" for negative values only, and "还有 不到1天到期" for 0. This is a visible change for anyone who passes 0 and means expired. However, the documented expired value of `getRemainingDays` is -1, so 0 never had that meaning here.

Take a timestamp that is 5 hours, 20 minutes and 30 seconds ahead, a difference of 19230000 ms. Today the day count is 0, the text is "已过期", and a reminder message says "剩余天数：0天". With the finer value, the day count is still 0, `getRemainingTimeText` gives "还有 5小时20分钟到期", and the message says "剩余时间：5小时20分钟". For a timestamp 2 days and 3 hours ahead, the text is "还有 2天到期" both before and after, and the message keeps "剩余天数：2天".

Minute-level wording goes stale quickly on a screen that stays open, so the caller needs to know when to ask again. A fixed one-minute timer would wake for nothing while the text only counts days, and it would also drift from the real change points. `getRemainingTextRefreshDelay` instead returns the milliseconds until the wording next differs, or -1 when the membership has expired and nothing more will change.

The boundaries of that delay need care. With exactly one day left, the text still says "还有 1天到期", and one millisecond later it has to switch to hours. The delay is therefore the remainder within the current unit plus 1. In the final minute the next change is expiry itself, which happens when the difference reaches zero and not one millisecond later, so there the delay is the difference as it stands. For the first example above the delay is 30001 ms, and for the second it is 10800001 ms.

There is also a small race in `getExpireReminderInfo`. It first asks `shouldShowExpireReminder`, then calls `getRemainingDays`, which reads the clock again. If the membership expires between the two calls, the day count is -1 and the message says "剩余天数：-1天". When I fetch a nullable `RemainingTime` at that point, the case becomes explicit, and returning null is the right answer because the function already uses null for "no reminder". The day count, the text and the message then all come from the same reading.

In `getVipTimeInfo` I apply the same idea to the display values only: `remainingDays` and the new `remainingText` both come from one `RemainingTime`. I leave `status` and `isActive` calling `getVipStatus` and `isVipActive` exactly as they do now. This work concerns what the user reads, not how membership is decided. The price is that, in the instant of expiry, the status and the text can still come from slightly different clock readings, as the status and the day count can today.

Both `VipTimeInfo` and `ExpireReminderInfo` gain `remainingText` as their last constructor parameter, with an empty string as its default. Code that constructs them or destructures them by position keeps compiling. One effect deserves attention: the new text takes part in equality, so on the last day two `VipTimeInfo` values for the same timestamp can differ from one minute to the next. For a screen that compares states this is probably what is wanted, since the visible text has changed too.

The supporting text has to follow. The header comment says that every combined function relies on helpers that each read the clock separately, which is no longer true for the remaining time. The comment in `getRemainingDaysText` says that 0 lands in the expired branch, and that must change as well. `debugTimestamp` prints only the day count, so it also prints the new text, which lets a developer see what a user would read.

Tests should pin `getRemainingDaysText` exactly, because it does not depend on the clock: -1, 0, 1, 3 and 4 cover every branch edge. The functions that read the clock need timestamps with a margin, for example 5 hours, 20 minutes and 30 seconds ahead, so that the minute does not roll over during the test. I would also check that an expired timestamp gives a null `RemainingTime`, -1 days and a refresh delay of -1. Finally, a reminder one day or more ahead should still contain the "剩余天数" line.

@@ -1,10 +1,12 @@
 /*
  * Classifies a VIP expiry timestamp, given in seconds or milliseconds, as expired, expiring soon
- * or active, and derives remaining whole days, a formatted date and reminder text from it. Each
- * timestamp-taking function first converts the input to milliseconds through normalizeTimestamp
- * and then compares it with the system clock, so callers may pass either unit. getVipTimeInfo and
- * getExpireReminderInfo combine the single-purpose functions, and each of those reads the clock
- * separately. The date formatter is shared object-level state used by formatExpireDate.
+ * or active, and derives remaining whole days, the days, hours and minutes left, a formatted date
+ * and reminder text from it. Each timestamp-taking function first converts the input to
+ * milliseconds through normalizeTimestamp and then compares it with the system clock, so callers
+ * may pass either unit. getVipTimeInfo and getExpireReminderInfo combine the single-purpose
+ * functions: the remaining days and the remaining text of one result come from a single clock
+ * reading, while the status checks still read the clock on their own. The date formatter is shared
+ * object-level state used by formatExpireDate.
  */
 package com.calderex.common_ui.util
 
@@ -60,8 +62,30 @@
         val remainingDays: Int,
         val formattedExpireDate: String,
         val isActive: Boolean,
-        val expireTimestamp: Long  // 存储标准化后的毫秒级时间戳
+        val expireTimestamp: Long,  // 存储标准化后的毫秒级时间戳
+        val remainingText: String = ""  // 剩余时间文本，最后一天精确到分钟
     )
+
+    /**
+     * 剩余时间数据类（天、小时、分钟均向下取整）
+     */
+    data class RemainingTime(
+        val days: Int,
+        val hours: Int,    // 不足一天的小时部分，0~23
+        val minutes: Int   // 不足一小时的分钟部分，0~59
+    ) {
+        /**
+         * 是否已不足一天
+         */
+        val isLastDay: Boolean
+            get() = days == 0
+
+        /**
+         * 是否已不足一分钟
+         */
+        val isLastMinute: Boolean
+            get() = isLastDay && hours == 0 && minutes == 0
+    }
 
     /**
      * 判断 VIP 状态（支持秒/毫秒时间戳）
@@ -107,18 +131,37 @@
      * @return 剩余天数，-1表示已过期
      */
     fun getRemainingDays(expireTimestamp: Long): Int {
-        // 转换为毫秒级后计算
-        val normalizedTimestamp = normalizeTimestamp(expireTimestamp)
-        val currentTime = System.currentTimeMillis()
-        val timeDiff = normalizedTimestamp - currentTime
-
-        // toDays truncates, so 2.9 days left gives 2 and under one day gives 0 while not yet
-        // expired; only a non-positive difference returns -1.
-        return if (timeDiff > 0) {
-            TimeUnit.MILLISECONDS.toDays(timeDiff).toInt()
-        } else {
-            -1
-        }
+        // The day part is truncated, so 2.9 days left gives 2 and under one day gives 0 while not
+        // yet expired; only an expired timestamp returns -1.
+        return getRemainingTime(expireTimestamp)?.days ?: -1
+    }
+
+    /**
+     * 计算剩余时间，精确到分钟（支持秒/毫秒时间戳）
+     * @return 剩余的天、小时、分钟，null表示已过期
+     */
+    fun getRemainingTime(expireTimestamp: Long): RemainingTime? {
+        val timeDiff = getTimeDiff(expireTimestamp)
+        if (timeDiff <= 0) return null
+
+        // Example: 93784000 ms gives 1 day, 2 hours and 3 minutes; the 4 seconds left over are
+        // dropped. All three parts can be 0 in the last minute, which is still not expired.
+        val days = TimeUnit.MILLISECONDS.toDays(timeDiff)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeDiff) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) % 60
+
+        return RemainingTime(
+            days = days.toInt(),
+            hours = hours.toInt(),
+            minutes = minutes.toInt()
+        )
+    }
+
+    /**
+     * 计算到期时间与当前时间的差值（毫秒），正数表示尚未到期
+     */
+    private fun getTimeDiff(expireTimestamp: Long): Long {
+        return normalizeTimestamp(expireTimestamp) - System.currentTimeMillis()
     }
 
     /**
@@ -148,7 +191,10 @@
         // normalizes it again.
         val normalizedTimestamp = normalizeTimestamp(expireTimestamp)
         val status = getVipStatus(expireTimestamp)
-        val remainingDays = getRemainingDays(expireTimestamp)
+        // One reading serves both the day count and the text, so the two always agree.
+        val remainingTime = getRemainingTime(expireTimestamp)
+        val remainingDays = remainingTime?.days ?: -1
+        val remainingText = buildRemainingText(remainingTime)
         val formattedDate = formatExpireDate(expireTimestamp)
         val isActive = isVipActive(expireTimestamp)
 
@@ -157,7 +203,8 @@
             remainingDays = remainingDays,
             formattedExpireDate = formattedDate,
             isActive = isActive,
-            expireTimestamp = normalizedTimestamp  // 存储标准化后的时间戳
+            expireTimestamp = normalizedTimestamp,  // 存储标准化后的时间戳
+            remainingText = remainingText
         )
     }
 
@@ -165,12 +212,66 @@
      * 获取剩余时间文本表示
      */
     fun getRemainingDaysText(remainingDays: Int): String {
-        // The -1 from getRemainingDays lands in the first branch, as does 0; 2 gives the "还有 2天到期"
-        // wording and 10 gives "剩余 10天".
-        return when {
-            remainingDays <= 0 -> "已过期"
+        // Only the -1 from getRemainingDays means expired; 0 means that less than one day is left.
+        // 2 gives the "还有 2天到期" wording and 10 gives "剩余 10天". getRemainingTimeText is more
+        // precise on the last day, because it knows the hours and minutes.
+        return when {
+            remainingDays < 0 -> "已过期"
+            remainingDays == 0 -> "还有 不到1天到期"
             remainingDays <= 3 -> "还有 ${remainingDays}天到期"
             else -> "剩余 ${remainingDays}天"
+        }
+    }
+
+    /**
+     * 获取剩余时间文本表示，最后一天精确到小时和分钟（支持秒/毫秒时间戳）
+     */
+    fun getRemainingTimeText(expireTimestamp: Long): String {
+        return buildRemainingText(getRemainingTime(expireTimestamp))
+    }
+
+    /**
+     * 计算距离剩余时间文本下一次变化的时长，供界面安排刷新（支持秒/毫秒时间戳）
+     * @return 等待时长（毫秒），-1表示已过期，无需再刷新
+     */
+    fun getRemainingTextRefreshDelay(expireTimestamp: Long): Long {
+        val timeDiff = getTimeDiff(expireTimestamp)
+        val oneMinute = TimeUnit.MINUTES.toMillis(1)
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+
+        // The text changes once the difference drops below a whole unit, hence the extra
+        // millisecond. In the last minute the next change is expiry itself, at exactly zero.
+        return when {
+            timeDiff <= 0 -> -1L
+            timeDiff < oneMinute -> timeDiff
+            timeDiff < oneDay -> timeDiff % oneMinute + 1
+            else -> timeDiff % oneDay + 1
+        }
+    }
+
+    /**
+     * 构建剩余时间文本
+     * @param remainingTime 剩余时间，null表示已过期
+     */
+    private fun buildRemainingText(remainingTime: RemainingTime?): String {
+        // One day or more, and the expired case, share the wording of getRemainingDaysText.
+        return when {
+            remainingTime == null -> getRemainingDaysText(-1)
+            remainingTime.isLastDay -> "还有 ${formatLastDayTime(remainingTime)}到期"
+            else -> getRemainingDaysText(remainingTime.days)
+        }
+    }
+
+    /**
+     * 格式化最后一天的剩余时间，省略为 0 的部分
+     */
+    private fun formatLastDayTime(remainingTime: RemainingTime): String {
+        // Examples: "5小时20分钟", "5小时", "20分钟" and "不到1分钟".
+        return when {
+            remainingTime.isLastMinute -> "不到1分钟"
+            remainingTime.hours == 0 -> "${remainingTime.minutes}分钟"
+            remainingTime.minutes == 0 -> "${remainingTime.hours}小时"
+            else -> "${remainingTime.hours}小时${remainingTime.minutes}分钟"
         }
     }
 
@@ -193,7 +294,8 @@
     data class ExpireReminderInfo(
         val remainingDays: Int,
         val expireDate: String,
-        val message: String
+        val message: String,
+        val remainingText: String = ""  // 剩余时间文本，最后一天精确到分钟
     )
 
     /**
@@ -205,26 +307,34 @@
          */
         if (!shouldShowExpireReminder(expireTimestamp)) return null
 
-        val remainingDays = getRemainingDays(expireTimestamp)
+        // The clock is read again here, so the membership may have expired since the check above;
+        // a reminder is then no longer due.
+        val remainingTime = getRemainingTime(expireTimestamp) ?: return null
         val expireDate = formatExpireDate(expireTimestamp)
-        val message = buildReminderMessage(remainingDays, expireDate)
+        val message = buildReminderMessage(remainingTime, expireDate)
 
         return ExpireReminderInfo(
-            remainingDays = remainingDays,
+            remainingDays = remainingTime.days,
             expireDate = expireDate,
-            message = message
+            message = message,
+            remainingText = buildRemainingText(remainingTime)
         )
     }
 
     /**
      * 构建提醒消息
      */
-    private fun buildReminderMessage(remainingDays: Int, expireDate: String): String {
-        // Blank lines separate the heading, the date and day lines, and the renewal advice.
+    private fun buildReminderMessage(remainingTime: RemainingTime, expireDate: String): String {
+        // Blank lines separate the heading, the date and remaining-time lines, and the renewal
+        // advice. The last day is given in hours and minutes instead of as 0 days.
         return buildString {
             append("您的守护会员即将到期\n\n")
             append("到期时间：$expireDate\n")
-            append("剩余天数：${remainingDays}天\n\n")
+            if (remainingTime.isLastDay) {
+                append("剩余时间：${formatLastDayTime(remainingTime)}\n\n")
+            } else {
+                append("剩余天数：${remainingTime.days}天\n\n")
+            }
             append("为了不影响守护功能的正常使用，建议您尽快续费。")
         }
     }
@@ -262,6 +372,7 @@
         println("对应日期: ${formatter.format(date)}")
         println("VIP状态: ${getVipStatus(timestamp)}")
         println("剩余天数: ${getRemainingDays(timestamp)}")
+        println("剩余时间文本: ${getRemainingTimeText(timestamp)}")
         println("---")
     }
 }
